The action menu builder for SCM repository pages has grown into one long method that is hard to follow. The fork and properties entries build the same overlay popup script by hand. The rule for which project permission allows editing a repository is packed into a nested conditional. The pull request and separator logic sits in a nested block. Rework the builder so each group of menu entries has its own clearly documented piece, and the edit-permission rule reads plainly. The finished menu must stay exactly the same for every user, repository and project: the same entries, order, URLs, scripts and tooltips.

Today doBuild does everything inline. It checks the current project, offers repository creation, then builds the fork, pull request, separator, properties, delete, branch permission and follow entries one after another. Reading it means holding a lot of local state in mind: isSynchRunning, isDistributedScm, hasPushPermission, overlayDimensions and permission are all declared at the same level. Only the section comments show where one concern ends and the next starts.

Two spots are awkward in their own right. The fork and properties entries each assemble the same String.format call for showPopupInline, each appending the same overlayDimensions local, and each then chaining setOnClick onto a new ActionItem. The only differences are the label key and the URL. The required project permission is also a ternary nested inside a ternary. It is correct, but a reader has to count parentheses to see that category types need cmdb_admin and other types need tracker_admin, and that scm_view is enough only for the creator of a templated repository.

I want doBuild to read as a short list of steps. It checks the project, possibly offers creation, returns early without a repository, works out the synchronisation state and the controller, then delegates to one helper per group: addForkAction, addPullRequestAction and addAdministrationActions. The follow entry stays inline at the end, so it is still put last. The project check moves into isProjectUsable. The nested ternary becomes getRequiredProjectPermission, with plain if statements and an explanatory local for the own-fork case. The popup entry is built by a single createPopupAction(label, url), and the overlay dimension string becomes a class constant next to it.

I considered folding the separator into addForkAction, since it follows the fork entry visually. That would change behaviour, though. Today the separator sits inside the push permission block, so a user who may fork but lacks push permission gets no separator. Keeping the separator in addPullRequestAction, after an early return when push permission is missing, preserves that exactly. The condition that a fork or pull request key already exists stays the same. This is also why the call order in doBuild matters: the fork helper must run before the pull request helper, because the separator decision reads the map the fork helper filled.

I also keep the calls to the repository manager and controller in their current order and under the same conditions. isDistributedScm is still computed once in doBuild, right after getController, as now. It is still passed in rather than re-queried, so isDistributed is called exactly when it is called today. hasUserPermission for push is still asked regardless of the synchronisation state, and the admin check still runs after the permission is resolved. None of these calls probably has side effects, but there is no reason to risk it.

doBuild is declared to throw Exception. I do not know whether getController, isForkSupported or hasUserPermission declare checked exceptions, so the helpers that call them declare throws Exception as well. That keeps them compiling either way, and it matches the method they come from. getRequiredProjectPermission and isProjectUsable only call static type checks, IdentifiableDto.equals and DTO getters, so they stay free of a throws clause. createPopupAction only formats a string and builds an ActionItem, so it does not need one either.

The negation in isProjectUsable needs care. The present guard returns early when project is null, when Boolean.TRUE.equals(project.isDisabled()) holds, or when isClosed or isDeleted is true. Its negation requires project to be non-null, not Boolean.TRUE for disabled, not closed and not deleted, joined with &&. Short-circuiting still protects the getters from a null project. A null disabled flag still counts as enabled, and the javadoc says so. The comment at the early exit loses its remark about Boolean.TRUE.equals, because that detail now lives in the helper.

For the permission rule, the order of checks stays as it is. isRepositoryType is tested first, and isCategoryType is consulted only when the type is not a repository type, as in the outer ternary today. Inside the repository branch, scm_view is returned only when the template id is non-null and IdentifiableDto.equals(user, repository.getCreatedBy()) holds; otherwise scm_admin. Take a repository-type entry with template id 3, created by the current user. The present code yields scm_view, and the helper returns scm_view as well. The same entry created by someone else yields scm_admin under both versions.

For the popup, createPopupAction uses the same format string, "showPopupInline('%s'" followed by the constant and "); return false;". With context path /cb and repository 5, the fork script today is showPopupInline('/cb/scm/fork.spr?repositoryId=5', { width: 900, height: 550 }); return false; and the helper produces the identical text. The properties entry for the same repository gets showPopupInline('/cb/proj/scm/repository/properties.spr?repositoryId=5', { width: 900, height: 550 }); return false; as before. The href of both items remains the real URL, and the map keys fork and properties are unchanged.

The administration group keeps its three puts in the same order: properties, delete and configBranchPermissions. The delete entry still comes from createDeleteRepositoryAction, which is untouched. The branch permission entry still comes from the static helper with a null subject. I keep the comment saying the helper may return null and that the key then maps to null. That is current behaviour, and changing it would alter the map callers receive.

Comments have to stay true. The long explanation of the overlay dimensions moves to the constant. The explanation of pull request prerequisites and the lone-separator rule moves into the javadoc of addPullRequestAction. The explanation of which project permission editing needs moves to getRequiredProjectPermission and addAdministrationActions. The file header still describes the behaviour correctly. I extend it with one sentence saying that each group is built by its own helper and that the two overlays share one builder.

Edge cases to keep in mind: a null repository still returns right after the create entry, before any helper runs, so none of them needs a null check. A running synchronisation still hides fork and pull request. If both are hidden but push permission exists, no separator is added, because neither key is present. A non-distributed SCM with a templated, locally managed repository still gets no pull request entry.

A test should pin the exact key order for a fully privileged user on a templated, locally managed repository in a distributed SCM with no sync running. That order is newRepository, fork, pullRequest, the separator, properties, delete, configBranchPermissions and Follow. The test should also check the onClick strings of fork and properties. A second case should give fork permission without push permission and assert that no separator appears. A third should cover a running synchronisation, where neither fork nor pull request nor the separator appears. Permission cases should confirm scm_view for the creator of a fork, and cmdb_admin versus tracker_admin for non-repository types.

@@ -6,7 +6,8 @@
  * each gated by repository and project permissions and, for fork and pull request, by whether a
  * synchronisation job is still running. createDeleteRepositoryAction builds the delete
  * confirmation script, and the branch permission item comes from the static helper of
- * ScmTagBranchListContextActionMenuBuilder.
+ * ScmTagBranchListContextActionMenuBuilder. Each group of entries is added by its own helper,
+ * and the fork and properties overlays share one popup builder.
  */
 package com.oblavel.codebeamer.ui.view.actionmenubuilder;
 
@@ -36,6 +37,12 @@
 import org.springframework.web.util.JavaScriptUtils;
 
 public class ScmRepositoryActionMenuBuilder extends AbstractActionMenuBuilder<ScmRepositoryDto> {
+	// Appended after the URL argument of showPopupInline so fork and properties open in a 900
+	// by 550 overlay; e.g. with context path /cb and repository 5 the fork script becomes
+	// showPopupInline('/cb/scm/fork.spr?repositoryId=5', { width: 900, height: 550 }); return
+	// false;
+	private static final String OVERLAY_DIMENSIONS = ", { width: 900, height: 550 }";
+
 	@Autowired
 	private ScmRepositoryManager scmRepositoryManager;
 
@@ -51,9 +58,9 @@
 
 		final ProjectDto project = ControllerUtils.getCurrentProject(request);
 		//project has to be open and enabled
-		if (project == null || Boolean.TRUE.equals(project.isDisabled()) || project.isClosed() || project.isDeleted()) {
+		if (!isProjectUsable(project)) {
 			// Returns the empty map, so no item at all appears for a missing, disabled, closed or
-			// deleted project; Boolean.TRUE.equals treats a null disabled flag as enabled.
+			// deleted project.
 			return actions;
 		}
 
@@ -78,75 +85,106 @@
 		final boolean isDistributedScm = scmRepositoryController.isDistributed();
 
 
-		// Appended after the URL argument of showPopupInline so fork and properties open in a 900
-		// by 550 overlay; e.g. with context path /cb and repository 5 the fork script becomes
-		// showPopupInline('/cb/scm/fork.spr?repositoryId=5', { width: 900, height: 550 }); return
-		// false;
-		String overlayDimensions = ", { width: 900, height: 550 }";
-		//maybe enables forking
+		//maybe enables forking; must run before the pull request step, which reads the fork entry
+		addForkAction(actions, user, repository, scmRepositoryController, isSynchRunning, contextPath);
+
+		//maybe enables creating pull request
+		addPullRequestAction(actions, user, repository, isDistributedScm, isSynchRunning, contextPath);
+
+		//maybe enables deleting, editing basic properties
+		addAdministrationActions(request, actions, user, repository, contextPath);
+
+		//adds following artifacts
+		actions.put("Follow", ArtifactListContextActionMenuBuilder.createFollowUnfollowAction(user, subscriptionManager, repository, EntityCache.REPOSITORY_TYPE));
+
+		// Follow is put after all other entries, so it ends up last in the menu.
+		return actions;
+	}
+
+	/**
+	 * Returns whether actions may be offered in the given project: it has to exist, be enabled,
+	 * open and not deleted. Boolean.TRUE.equals treats a null disabled flag as enabled.
+	 */
+	private static boolean isProjectUsable(final ProjectDto project) {
+		return project != null && !Boolean.TRUE.equals(project.isDisabled()) && !project.isClosed() && !project.isDeleted();
+	}
+
+	/**
+	 * Adds the fork entry, opened in an overlay, when no synchronisation is running, the SCM
+	 * supports forking this repository and the user may fork it.
+	 */
+	private void addForkAction(final Map<String, ActionItem> actions, final UserDto user, final ScmRepositoryDto repository,
+			final ScmRepositoryController scmRepositoryController, final boolean isSynchRunning, final String contextPath) throws Exception {
 		if (!isSynchRunning &&
 				scmRepositoryController.isForkSupported(repository) &&
 				scmRepositoryManager
 						.hasUserPermission(user, repository, ScmRepositoryPermission.scm_repository_fork)) {
 			final String url = contextPath + "/scm/fork.spr?repositoryId=" + repository.getId();
-			final String popupScript = String.format("showPopupInline('%s'" + overlayDimensions + "); return false;", url);
-			// The href stays the real URL, while onClick opens the popup and returns false so the
-			// browser does not follow the link.
-			actions.put("fork", new ActionItem("scm.repository.action.fork.label", url).setOnClick(popupScript));
-		}
-
-		//maybe enables creating pull request
+			actions.put("fork", createPopupAction("scm.repository.action.fork.label", url));
+		}
+	}
+
+	/**
+	 * Adds the pull request entry and the separator after the fork and pull request items. Push
+	 * permission gates both. A pull request further needs a locally managed repository with a
+	 * template (the delete action treats these as forks) in a distributed SCM, with no
+	 * synchronisation running. The separator is added only when a fork or pull request entry
+	 * exists, so it never stands alone; a user who can fork but lacks push permission gets no
+	 * separator.
+	 */
+	private void addPullRequestAction(final Map<String, ActionItem> actions, final UserDto user, final ScmRepositoryDto repository,
+			final boolean isDistributedScm, final boolean isSynchRunning, final String contextPath) throws Exception {
 		boolean hasPushPermission = scmRepositoryManager
 				.hasUserPermission(user, repository, ScmRepositoryPermission.scm_repository_push);
-		// Push permission gates both the pull request entry and the separator after the fork and
-		// pull request items.
-		if (hasPushPermission) {
-			// A pull request needs a locally managed repository with a template (the delete action
-			// treats these as forks) in a distributed SCM, with no synchronisation running.
-			if (!isSynchRunning &&
-					isDistributedScm &&
-					repository.isLocalManagedRepository() &&
-					repository.getTemplateId() != null) {
-				actions.put("pullRequest", new ActionItem("scm.repository.action.send.pull.request", contextPath + "/proj/scm/pullrequest/send.spr?repositoryId=" + repository.getId()));
-			}
-			// The separator is added only when one of the two entries above exists, so it never
-			// stands alone; a user who can fork but lacks push permission gets no separator.
-			if (actions.containsKey("fork") || actions.containsKey("pullRequest")) {
-				// add separator
-				super.addSeparator(actions);
-			}
-		}
-
-		//maybe enables deleting, editing basic properties
-		ProjectPermission permission = TrackerTypeDto.isRepositoryType(repository.getType()) ?
-				(repository.getTemplateId() != null && IdentifiableDto.equals(user, repository.getCreatedBy()) ?
-						ProjectPermission.scm_view :
-						ProjectPermission.scm_admin) :
-				(TrackerTypeDto.isCategoryType(repository.getType()) ?
-						ProjectPermission.cmdb_admin :
-						ProjectPermission.tracker_admin);
-		// Editing needs both repository admin permission and the project permission chosen above:
-		// for repository types, scm_view suffices when the user created this templated repository,
-		// otherwise scm_admin; category types need cmdb_admin and other types tracker_admin.
+		if (!hasPushPermission) {
+			return;
+		}
+		if (!isSynchRunning &&
+				isDistributedScm &&
+				repository.isLocalManagedRepository() &&
+				repository.getTemplateId() != null) {
+			actions.put("pullRequest", new ActionItem("scm.repository.action.send.pull.request", contextPath + "/proj/scm/pullrequest/send.spr?repositoryId=" + repository.getId()));
+		}
+		if (actions.containsKey("fork") || actions.containsKey("pullRequest")) {
+			// add separator
+			super.addSeparator(actions);
+		}
+	}
+
+	/**
+	 * Adds the properties, delete and branch permission entries, in this order. They need both
+	 * repository admin permission and the project permission from getRequiredProjectPermission.
+	 */
+	private void addAdministrationActions(final HttpServletRequest request, final Map<String, ActionItem> actions, final UserDto user,
+			final ScmRepositoryDto repository, final String contextPath) throws Exception {
+		final ProjectPermission permission = getRequiredProjectPermission(user, repository);
 		final boolean isAdministrator = scmRepositoryManager
 				.hasUserPermission(user, repository, ScmRepositoryPermission.scm_repository_admin);
 		if (isAdministrator && EntityCache.getInstance(user).hasPermission(repository.getProject(), permission)) {
 			final String url = contextPath + "/proj/scm/repository/properties.spr?repositoryId=" + repository.getId();
-			final String popupScript = String
-					.format("showPopupInline('%s'" + overlayDimensions + "); return false;", url);
-			actions.put("properties", new ActionItem("scm.repository.action.properties", url).setOnClick(popupScript));
+			actions.put("properties", createPopupAction("scm.repository.action.properties", url));
 
 			actions.put("delete", createDeleteRepositoryAction(request, repository, contextPath));
 			// A null subject asks for the repository-wide branch permission entry; the helper
 			// returns null for repositories that cannot be managed, and the key then maps to null.
 			actions.put("configBranchPermissions", ScmTagBranchListContextActionMenuBuilder.createConfigBranchPermissions(request, repository, null));
 		}
-
-		//adds following artifacts
-		actions.put("Follow", ArtifactListContextActionMenuBuilder.createFollowUnfollowAction(user, subscriptionManager, repository, EntityCache.REPOSITORY_TYPE));
-
-		// Follow is put after all other entries, so it ends up last in the menu.
-		return actions;
+	}
+
+	/**
+	 * Returns the project permission needed to edit the repository: for repository types,
+	 * scm_view suffices when the user created this templated repository, otherwise scm_admin;
+	 * category types need cmdb_admin and other types tracker_admin.
+	 */
+	private ProjectPermission getRequiredProjectPermission(final UserDto user, final ScmRepositoryDto repository) {
+		if (TrackerTypeDto.isRepositoryType(repository.getType())) {
+			final boolean isOwnFork = repository.getTemplateId() != null && IdentifiableDto.equals(user, repository.getCreatedBy());
+			return isOwnFork ? ProjectPermission.scm_view : ProjectPermission.scm_admin;
+		}
+		if (TrackerTypeDto.isCategoryType(repository.getType())) {
+			return ProjectPermission.cmdb_admin;
+		}
+		return ProjectPermission.tracker_admin;
 	}
 
 	/**
@@ -181,4 +219,13 @@
 
 		return deleteAction;
 	}
+
+	/**
+	 * Builds an entry whose href stays the real URL, while onClick opens the URL in an overlay and
+	 * returns false so the browser does not follow the link.
+	 */
+	private ActionItem createPopupAction(final String label, final String url) {
+		final String popupScript = String.format("showPopupInline('%s'" + OVERLAY_DIMENSIONS + "); return false;", url);
+		return new ActionItem(label, url).setOnClick(popupScript);
+	}
 }
